The target-dish tests cover only the simplest path of each kind of choice. Nothing checks that a dish chosen in the dishes tab also becomes the home tab's title. Nothing checks that a home grid tap leaves the dishes tab without an opened dish. Nothing checks that a second home grid tap fully replaces the first. Nothing checks that tapping a row in a filtered dishes list picks the dish that was tapped. These are the places where the stored target, the titles and the ticks can quietly drift apart, so the suite should pin them down.

The class has three tests. choosingADishStoresItAndOpensIt taps "Choose a new dish" and then "Herb Omelette". It checks that the stored target id is "dishOmelette" and that a DISH_FRAGMENT titled "Herb Omelette" opens inside the dishes tab. homeGridTapOnlyChangesTheTarget builds the dishes tab first and then goes back home. It taps "Mushroom Risotto" on the home grid and checks the stored id, "dishRisotto", and the HOME_FRAGMENT title. Then it checks that the dishes tab moved its tick. experienceFilterKeepsOnlyMatchingDishes taps "intermediate" and checks which titles stay visible.

Each test stops after one step, which leaves gaps. The header describes the home grid tap as one that "stores it and only retitles the home tab". The test checks the storing and the retitling, but not the "only". It never looks for a DISH_FRAGMENT in the dishes tab after the grid tap. A handler that opened the dish in the dishes tab as a side effect would still pass. I want to assert that no dish screen is open there once the dishes tab is shown.

The first test has the reverse gap. A choice made in the dishes tab is stored and the dish opens, but the test never returns to the home tab. The home tab shows the target dish's title, as the second test relies on. So the home tab should read "Herb Omelette" once it is shown again after that choice. I want that as its own test rather than appended to the first one. The first test is about what happens inside the dishes tab, and a failure in the home tab's refresh should read as a separate fault.

The third gap is repetition. No test makes two choices in a row. A second home grid tap has to overwrite the stored id and the title, not leave the first in place. It also has to leave exactly one ticked row. I tap "Mushroom Risotto" and then "Vegetable Stir-Fry". Then I check that the stored id is no longer "dishRisotto", that the home title is "Vegetable Stir-Fry", and that only that row is ticked.

I deliberately don't assert an exact id for the stir-fry. The only ids the file knows are "dishOmelette" and "dishRisotto". Guessing a third would tie the test to a spelling I have no grounds for. Asserting that the stored id is no longer "dishRisotto" is weaker than an equality check. Together with the title and the tick, though, it catches the real failure, which is the first choice sticking.

The tick check in the new two-tap test also covers a different path from the existing one. The existing test makes the dishes tab before the target changes, which exercises re-showing a hidden tab. In the new test the dishes tab is first made after both taps, so the tick has to come out right when the tab is freshly built. I keep the "Pasta al Pomodoro" assertFalse as well. The existing test treats that dish as one that must not stay ticked, so it is probably the seeded target, and a stale tick is most likely to land on it.

The fourth gap is the filter combined with a choice. The filter test checks only what is visible. "intermediate" leaves "Vegetable Stir-Fry" and "Mushroom Risotto" on screen and drops "Herb Omelette" and "Pasta al Pomodoro". Once the list shrinks, rows sit at different adapter positions than in the full list. A click handler that resolves the row against the unfiltered dishes would pick the wrong dish.

So the new test filters by "intermediate" and taps "Mushroom Risotto". It expects the stored id "dishRisotto" and a DISH_FRAGMENT titled "Mushroom Risotto". Under a position mix-up the stored id would belong to whichever dish held that position in the full list, and at least one of these two assertions would fail. I chose the risotto because its id is the one known id that survives this filter.

Reading the titles is where the existing code gets awkward. The home grid test casts twice to reach HOME_FRAGMENT's tvDishTitle. The first test does the same to reach DISH_FRAGMENT inside DishesParentFragment. With three more tests needing those titles, I want two static helpers next to checked and storedTargetDishId.

homeTitle finds the home tab's HOME_FRAGMENT, asserts it is not null and returns its title. The home grid test then calls it in place of its four lines. The assertNotNull on the fragment moves into the helper, so no check is lost.

openedDishTitle finds the DISH_FRAGMENT inside the dishes tab and returns its title, or null when none is open. Returning null makes "nothing was opened" one call, assertNull(openedDishTitle(home)), which needs the assertNull import. The first test I leave as it is. It already asserts the fragment and its title explicitly, and rewriting it would only move working code around.

Edge cases need some care. openedDishTitle casts the DISHES_PARENT_FRAGMENT lookup without a null check, as the first test already does. It is only called after the dishes tab has been shown, in the home grid test and the filter test. In the home grid test I place the assertNull after the dishes tab click and settle, so the fragment manager has finished its transactions.

The new home-title test returns through tvMenuHome.performClick() and AppRunner.settle(), the same way the existing test does. homeTitle therefore reads a settled HOME_FRAGMENT. checked still needs its title on screen. Each of the three titles passed to it in the two-tap test is one the existing tests already show on the dishes tab's unfiltered list.

No existing assertion is loosened. The home grid test keeps its stored-id, not-null, title and tick checks and gains the no-dish-screen check. The header comment gets sentences for the new cases so it keeps describing what the class checks.

@@ -2,14 +2,18 @@
  * Checks the two ways of picking a target dish and the dishes tab's experience filter. Picking a
  * dish is judged by the seeded user's document in the Firestore store, read back through
  * storedTargetDishId, and by the fragments and views on screen. A tap in the dishes tab stores the
- * dish and opens it. A tap in the home grid stores it and only retitles the home tab. The checked
- * helper reads a dish row's tick through the RecyclerView's view holder.
+ * dish and opens it, and the home tab takes its title once shown again. A tap in the home grid
+ * stores it and only retitles the home tab, opening nothing in the dishes tab, and a second tap
+ * replaces the first. A tap in a filtered dishes list picks the dish that was tapped. The checked
+ * helper reads a dish row's tick through the RecyclerView's view holder; homeTitle and
+ * openedDishTitle read the titles of the home tab and of the dish opened in the dishes tab.
  */
 package com.brilavio.parsnip.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +53,19 @@
     }
 
     @Test
+    public void choosingADishAlsoRetitlesTheHomeTab() throws Exception {
+        HomeActivity home = HomeScreens.openHome();
+        HomeScreens.tap(home, "Choose a new dish");
+        HomeScreens.tap(home, "Herb Omelette");
+
+        // The choice was made in the dishes tab, so the home tab has to show it once it is
+        // shown again.
+        home.tvMenuHome.performClick();
+        AppRunner.settle();
+        assertEquals("Herb Omelette", homeTitle(home));
+    }
+
+    @Test
     public void homeGridTapOnlyChangesTheTarget() throws Exception {
         HomeActivity home = HomeScreens.openHome();
         // The dishes tab is made now and only hidden while the home tab shows.
@@ -62,16 +79,34 @@
         HomeScreens.tap(home, "Mushroom Risotto");
 
         assertEquals("dishRisotto", storedTargetDishId());
-        HomeParentFragment tab = (HomeParentFragment) home.fm.findFragmentByTag(HomeActivity.HOME_PARENT_FRAGMENT);
-        HomeFragment homeFragment = (HomeFragment) tab.getChildFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-        assertNotNull(homeFragment);
-        assertEquals("Mushroom Risotto", homeFragment.tvDishTitle.getText().toString());
+        assertEquals("Mushroom Risotto", homeTitle(home));
 
         home.tvMenuDishes.performClick();
         AppRunner.settle();
+        // The home grid tap must not have opened the dish inside the dishes tab either.
+        assertNull(openedDishTitle(home));
         // The dishes tab was made before the target changed, so this checks that it moves its tick
         // to the new dish when it is shown again.
         assertTrue(checked(home, "Mushroom Risotto"));
+        assertFalse(checked(home, "Pasta al Pomodoro"));
+    }
+
+    @Test
+    public void aSecondHomeGridTapReplacesTheFirst() throws Exception {
+        HomeActivity home = HomeScreens.openHome();
+        HomeScreens.tap(home, "Mushroom Risotto");
+        HomeScreens.tap(home, "Vegetable Stir-Fry");
+
+        // Only the latest tap counts, both in the store and on the home tab.
+        assertFalse("dishRisotto".equals(storedTargetDishId()));
+        assertEquals("Vegetable Stir-Fry", homeTitle(home));
+
+        // The dishes tab is made only now, after both taps, so its first build has to tick the
+        // latest dish and no other.
+        home.tvMenuDishes.performClick();
+        AppRunner.settle();
+        assertTrue(checked(home, "Vegetable Stir-Fry"));
+        assertFalse(checked(home, "Mushroom Risotto"));
         assertFalse(checked(home, "Pasta al Pomodoro"));
     }
 
@@ -89,6 +124,36 @@
         assertTrue(texts.containsAll(List.of("Vegetable Stir-Fry", "Mushroom Risotto")));
         assertFalse(texts.contains("Herb Omelette"));
         assertFalse(texts.contains("Pasta al Pomodoro"));
+    }
+
+    @Test
+    public void choosingFromAFilteredListOpensThatDish() throws Exception {
+        HomeActivity home = HomeScreens.openHome();
+        home.tvMenuDishes.performClick();
+        AppRunner.settle();
+        HomeScreens.tap(home, "intermediate");
+
+        // The filtered rows sit at other positions than in the full list, so the tap has to be
+        // resolved against the dishes that remain, not the ones before filtering.
+        HomeScreens.tap(home, "Mushroom Risotto");
+
+        assertEquals("dishRisotto", storedTargetDishId());
+        assertEquals("Mushroom Risotto", openedDishTitle(home));
+    }
+
+    /** The title that the home tab's HOME_FRAGMENT shows for the target dish. */
+    static String homeTitle(HomeActivity home) {
+        HomeParentFragment tab = (HomeParentFragment) home.fm.findFragmentByTag(HomeActivity.HOME_PARENT_FRAGMENT);
+        HomeFragment homeFragment = (HomeFragment) tab.getChildFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+        assertNotNull(homeFragment);
+        return homeFragment.tvDishTitle.getText().toString();
+    }
+
+    /** The title of the DISH_FRAGMENT open inside the dishes tab, or null when none is open. */
+    static String openedDishTitle(HomeActivity home) {
+        DishesParentFragment dishes = (DishesParentFragment) home.fm.findFragmentByTag(HomeActivity.DISHES_PARENT_FRAGMENT);
+        DishFragment dish = (DishFragment) dishes.getChildFragmentManager().findFragmentByTag("DISH_FRAGMENT");
+        return dish == null ? null : dish.tvDishTitle.getText().toString();
     }
 
     /** Whether the dishes tab's row with this title is checked as the target dish. */
